Tapping a product does the same thing in both goods lists, but the steps are written out in full in each list's click handler, and each handler looks the goods up twice. A change to how a product is opened has to be made twice and can easily drift apart. Opening a product should be defined once, with both lists behaving exactly as they do now.

Both item click handlers carry the same body. Each takes position - 1, fetches that row from adapter_num to set Info.goodsid, fetches it again to set Info.mGoodsBean, then builds an Intent for MainActivityGroupActivity and starts it. Only the enclosing listener type and the comments differ. The offset for the leading row therefore stands in four places, and the rule that the id and the bean must describe the same goods holds only because every copy happens to use the same expression.

I want one private method that takes the raw list position and does the whole job, with each handler reduced to a single call. The listeners themselves cannot merge into one object so simply: one implements AdapterView.OnItemClickListener and the other PLA_AdapterView.OnItemClickListener, and their onItemClick methods take different parent types. What they do share is the int position, so that is the natural argument. Passing it unreduced keeps the subtraction in one spot instead of leaving it to each handler.

The second handler reads adapter_num, not adapter_num_pb, even though the click comes from lv_number_pb. I could pass the adapter in, but the two adapters have different types, and switching the source would be a change of behaviour hiding in a cleanup. The existing comment says both adapters are handed the same list_num, so reading adapter_num for either list is deliberate enough to keep. That explanation, together with the one about the leading row, belongs on the shared method, since it will no longer describe anything inside the handlers.

Take a tap at position 3. Today the handler calls get(2) twice, once for the id and once for the bean, and then starts the activity. With the shared method it calls get(2) once, keeps the GoodsBean in a local, and sets both Info fields from it, so the same id and bean are in place before startActivity runs. At position 0 the index is -1 in both versions; with an ordinary list the lookup throws before either field is written and before any activity starts. I leave that alone, because adding a bounds check would alter the outcome and is a separate question. A null row also fails in the same spot as before, on getGoodsid, with neither field touched.

The order of effects stays id, then bean, then activity, which matters because the next screen probably reads those static fields as it opens. A test should click the same position in each list and check that Info.goodsid and Info.mGoodsBean match the row one below that position, and that one Intent for MainActivityGroupActivity is started each time. The new method stays private, so nothing is added for callers: ShoppingFragment just constructs this class with the module id, activity, class id and goods, and that call is unaffected.

@@ -323,18 +323,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The position is reduced by one leading row before indexing adapter_num's data.
-				// The chosen goods id and bean go into the static Info fields before
-				// MainActivityGroupActivity starts.
-				Info.goodsid = adapter_num.getDatas().get(position - 1)
-						.getGoodsid();
-				
-				Info.mGoodsBean = adapter_num.getDatas().get(position-1);
-				
-				Intent it = new Intent(activity ,
-						MainActivityGroupActivity.class);
-				
-				activity.startActivity(it);
+				openGoods(position);
 				
 			}
 		});
@@ -344,17 +333,7 @@
 			public void onItemClick(PLA_AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// This handler also indexes adapter_num's data rather than adapter_num_pb's. Both
-				// adapters are always handed the same list_num in the code above.
-				Info.goodsid = adapter_num.getDatas().get(position - 1)
-						.getGoodsid();
-				
-				Info.mGoodsBean = adapter_num.getDatas().get(position-1);
-				
-				Intent it = new Intent(activity ,
-						MainActivityGroupActivity.class);
-				
-				activity.startActivity(it);
+				openGoods(position);
 			}
 		});
 		
@@ -400,6 +379,20 @@
 	}
 	
 
+	/**
+	 * Opens the goods clicked in either list. The position is reduced by one leading row before
+	 * indexing adapter_num's data, which serves both lists because both adapters are always handed
+	 * the same list_num. The goods id and bean go into the static Info fields before
+	 * MainActivityGroupActivity starts.
+	 */
+	private void openGoods(int position) {
+		GoodsBean goods = adapter_num.getDatas().get(position - 1);
+		Info.goodsid = goods.getGoodsid();
+		Info.mGoodsBean = goods;
+		
+		activity.startActivity(new Intent(activity, MainActivityGroupActivity.class));
+	}
+
 	@Override
 	public BaseView loadView(BaseEntity entity) {
 		// initView runs whether or not an entity is given, and initData only ever receives a
